The calendar page tests can pass when saving or loading is wrong. The day test gives calendar strokes and note strokes the same content, so mixing up the two goes unnoticed. Every loaded page is also compared with the very object that was handed to save, so if saving drops entries from that page's lists, the expectation shrinks with it and the test still succeeds. The day, week, month, quarter and year round trips should fail in such cases, because these tests are meant to guard what users have written on their pages. No existing check may be lost.

These tests exist to say that what goes into a page file comes out again. For that to mean something, the value on the left of each assertEquals has to be known independently of the code under test. At present it is not, in two ways, and both let a broken service through. I treat them as one fault: the expectation leans on something the service can influence or cannot be told apart by.

The first weakness is in the day. Its calendarStrokes and noteStrokes both receive ink, a single map holding one stroke under "Default". The comment above ink even says the map serves both. Equality on the day therefore compares two identical values with two identical values, and it has no means of noticing which list ended up in which field.

A concrete case shows it. Suppose the day's reading code filled noteStrokes from the calendar strokes. Under the present lines the loaded note stroke has the point (1, 2, 0.5) and the shared UUID, and the expected note stroke has exactly the same, so the assertion passes. A user in that situation would lose every handwritten note and see the calendar ink in its place, while this test stays content.

With a separate note stroke, the same faulty reading gives the point (1, 2, 0.5) where (3, 4, 0.25) is expected, and the UUIDs differ as well. The assertion fails, and a straight swap of the two fields fails likewise. I keep the key "Default" for both maps and the same second argument, 5, because only the stroke's identity and point need to differ, and a new key would bring in a question about key names that this test does not ask.

The second weakness is that the variable day is both the argument of save and the expected value of three loads. The page is built with mutableListOf and mutableMapOf, so a service is able to alter its contents. The present comment promises that the full loads return both ledger items, though "t0" is also in deletedItemIds, and that promise is precisely the one that aliasing undermines.

Take a save that tidies up by removing deleted items from ledgerItems in place before writing. The list goes from "t1", "t0" to just "t1", the file holds "t1", and the load returns "t1". Now day also holds only "t1", so assertEquals(day, ...) succeeds, and loadLedgerItems gives "t1" as it should. Nothing in the test objects. When the expectation is a page built separately, it still holds "t1" and "t0", the load holds "t1", and the test fails as its comment says it must.

The week, month, quarter and year pages follow the same pattern, each being saved and then used as its own expectation. They go one step further, since all four share the one ink map and the one text list. A service that emptied the text list while saving the week would leave the later three pages without text too, and all four comparisons would still hold. So the remedy has to reach these pages and not only the day.

I considered keeping the objects and taking a copy before the save. A shallow copy of a page, if the class offers one, would still point at the same mutable lists, so it would not protect the very contents I care about. Copying list by list in each test would be noisy. Small builder functions, called once for the save and once for the expectation, give fresh lists and maps each time and keep the page literals in one place.

The builders must not create everything anew, though. The strokes carry a random UUID, and two calls would yield two different ids and a false failure. The text and image elements are made without an explicit id, and they probably get a default one of their own. So I hold the individual elements as properties, made once per test instance, and let the builders create only the containers and the page around them. I apply that rule to reading events, attachments and ledger items as well, so that there is one rule to remember.

That choice has a limit. A service that changed a field inside a shared element, and not the list around it, would still alter both sides. I accept this: an element's default values could not otherwise be matched, and the losses I worry about, dropped or misplaced entries, happen at the level of lists and maps. Similarly, I do not assert that save leaves its argument untouched, because the subject here is what the file gives back.

Declaration order matters in one spot. Kotlin initialises properties from top to bottom, and the reading event, the attachment and the ledger items all use created, so they have to come after it. Placed earlier, they would not receive the fixed instant. The builders are functions and can sit at the end of the class, out of the way of the tests. Inside the run blocks the service is the innermost receiver, so I give the builders names ending in Page, which a service is unlikely to define itself.

One assumption needs checking when the tests run. Building a week, month, quarter or year twice gives equal pages only if their constructors have no other varying default. Passing created explicitly suggests that this is the one field that would vary, but I infer that from the calls. For the day I am more confident, since the empty-day test calls for a freshly loaded page to equal a freshly built one. If a comparison does fail, the difference between the two pages will tell whether a default or a service is responsible.

All the existing checks keep their place: the three load routes for the day, the locales passed to each load, and the filtered ledger ids. Only the expected side changes its origin. The comments have to follow, since the one on ink describes a shared map that no longer exists and the one on the ledger items speaks of "this day". I also want the header to state the rule that loaded pages are compared with a page built afresh, so that the next page type added here does not slip back into comparing an object with itself.

@@ -3,7 +3,8 @@
  * service is handed CalendarFiles.moshi before its first call. The day test fills every content
  * list, then checks the file path, the existence check, three load routes and the ledger-item
  * load. The second test does the same for week, month, quarter and year and lists the files they
- * leave. The last test covers a day that was never saved.
+ * leave. The last test covers a day that was never saved. A loaded page is always compared with a
+ * page built afresh, never with the object that was handed to save.
  */
 package com.talmetec.plugin.calendar.fi
 
@@ -49,34 +50,38 @@
      */
     private val date = LocalDate.of(2024, 3, 9)
     /**
-     * One stroke under the key "Default". The same map is used as the day's calendar and note
-     * strokes and as the ink of the week-to-year pages. Its random UUID is made once per test
-     * instance and written to the file, so equality holds only if the id is read back unchanged.
+     * The stroke of the day's calendar and of the week-to-year pages. Its random UUID is made once
+     * per test instance and written to the file, so equality holds only if the id is read back
+     * unchanged.
      */
-    private val ink = mutableMapOf("Default" to listOf(Stroke(UUID.randomUUID(), 5, listOf(StrokePoint(1f, 2f, 0.5f)))))
-    private val text = mutableListOf(TextElement(x = 10f, y = 20f, text = "Call the printer"))
+    private val stroke = Stroke(UUID.randomUUID(), 5, listOf(StrokePoint(1f, 2f, 0.5f)))
+    /**
+     * The stroke of the day's notes. Its UUID and point differ from those of the calendar stroke, so
+     * a day that mixes up the two does not load back equal.
+     */
+    private val noteStroke = Stroke(UUID.randomUUID(), 5, listOf(StrokePoint(3f, 4f, 0.25f)))
+    private val textElement = TextElement(x = 10f, y = 20f, text = "Call the printer")
+    private val imageElement = ImageElement(x = 1f, y = 2f, width = 30f, height = 20f, data = "iVBORw0KGgo=")
     /**
      * A fixed instant, so the created fields that are written and read back compare equal.
      */
     private val created = Date(1_700_000_000_000)
+    private val readingEvent = ReadingEvent("r1", ReadingEvent.Kind.BOOK, created, "Walden")
+    private val attachment = Attachment("av1", Attachment.Kind.AUDIO, "memo.m4a", 12.5, created)
+    private val openTask = LedgerItem("t1", LedgerItem.Kind.TASK, "Buy ink", created)
+    private val deletedTask = LedgerItem("t0", LedgerItem.Kind.TASK, "Gone", created)
 
     @Test
     fun dayWithEveryKindOfContentLoadsBackEqual() {
         // moshi is a settable property rather than a constructor argument, so it must be set
         // before any save or load.
         val service = CalendarDayService().apply { moshi = CalendarFiles.moshi }
-        // Two ledger items are saved, but "t0" is also listed in deletedItemIds. The full loads
-        // below must still equal this day with both items; only loadLedgerItems leaves "t0" out.
-        val day = CalendarDay(2024, 3, 9, Locale.US, startHour = 8, calendarStrokes = ink, noteStrokes = ink,
-            textElements = text,
-            imageElements = mutableListOf(ImageElement(x = 1f, y = 2f, width = 30f, height = 20f, data = "iVBORw0KGgo=")),
-            readingEvents = mutableListOf(ReadingEvent("r1", ReadingEvent.Kind.BOOK, created, "Walden")),
-            avGrams = mutableListOf(Attachment("av1", Attachment.Kind.AUDIO, "memo.m4a", 12.5, created)),
-            ledgerItems = mutableListOf(LedgerItem("t1", LedgerItem.Kind.TASK, "Buy ink", created),
-                LedgerItem("t0", LedgerItem.Kind.TASK, "Gone", created)),
-            deletedItemIds = mutableListOf("t0"))
+        service.save(folder.root, date, dayPage())
 
-        service.save(folder.root, date, day)
+        // Shares no list or map with the saved page, so nothing save does to its argument shows up
+        // here. It holds two ledger items, though "t0" is also listed in deletedItemIds. The full
+        // loads below must return both items; only loadLedgerItems leaves "t0" out.
+        val expected = dayPage()
 
         // Day files go under calendar/year/two-digit month, and the name repeats the full date
         // with a -v2.json suffix.
@@ -85,10 +90,10 @@
         // The file was saved with Locale.US and is loaded with Locale.GERMANY, with no start hour
         // passed. The result still equals the saved day, so the arguments do not override what the
         // file holds.
-        assertEquals(day, service.load(folder.root, date, null, Locale.GERMANY))
-        assertEquals(day, service.loadOrNull(folder.root, date, Locale.GERMANY))
+        assertEquals(expected, service.load(folder.root, date, null, Locale.GERMANY))
+        assertEquals(expected, service.loadOrNull(folder.root, date, Locale.GERMANY))
         // This overload takes the file itself and skips the mapping from date to path.
-        assertEquals(day, service.load(file))
+        assertEquals(expected, service.load(file))
         // Only "t1" comes back, because the id listed in deletedItemIds is filtered out here.
         assertEquals(listOf("t1"), service.loadLedgerItems(file).map { it.id })
     }
@@ -96,27 +101,24 @@
     @Test
     fun weekMonthQuarterAndYearLoadBackEqual() {
         val root = folder.root
-        val week = CalendarWeek(2024, 10, Locale.UK, ink, textElements = text, created = created)
         // apply sets moshi, then run makes the service the receiver, so save and load are called
-        // on it without qualification.
+        // on it without qualification. Each page is built once to be saved and once more to be
+        // compared with what was loaded.
         CalendarWeekService().apply { moshi = CalendarFiles.moshi }.run {
-            save(root, date, week)
-            assertEquals(week, load(root, date, Locale.UK))
+            save(root, date, weekPage())
+            assertEquals(weekPage(), load(root, date, Locale.UK))
         }
-        val month = CalendarMonth(2024, 3, Locale.US, ink, textElements = text, created = created)
         CalendarMonthService().apply { moshi = CalendarFiles.moshi }.run {
-            save(root, date, month)
-            assertEquals(month, load(root, date, Locale.US))
+            save(root, date, monthPage())
+            assertEquals(monthPage(), load(root, date, Locale.US))
         }
-        val quarter = CalendarQuarter(2024, 1, Locale.US, ink, textElements = text, created = created)
         CalendarQuarterService().apply { moshi = CalendarFiles.moshi }.run {
-            save(root, date, quarter)
-            assertEquals(quarter, load(root, date, Locale.US))
+            save(root, date, quarterPage())
+            assertEquals(quarterPage(), load(root, date, Locale.US))
         }
-        val year = CalendarYear(2024, Locale.US, ink, textElements = text, created = created)
         CalendarYearService().apply { moshi = CalendarFiles.moshi }.run {
-            save(root, date, year)
-            assertEquals(year, load(root, date, Locale.US))
+            save(root, date, yearPage())
+            assertEquals(yearPage(), load(root, date, Locale.US))
         }
         // Sorted, the names show that the week, month, quarter and year files all sit in the year
         // folder, not a month folder. Months carry two digits ("03"), while weeks and quarters
@@ -137,4 +139,31 @@
         // exists is still false, so load made the empty page in memory and wrote nothing.
         assertFalse(service.exists(folder.root, date))
     }
+
+    // The builders below make new lists and maps on every call but reuse the elements held in the
+    // properties above, so two pages from one builder are equal without sharing a container.
+
+    private fun ink() = mutableMapOf("Default" to listOf(stroke))
+
+    private fun noteInk() = mutableMapOf("Default" to listOf(noteStroke))
+
+    private fun text() = mutableListOf(textElement)
+
+    /** A day with something in every content list. */
+    private fun dayPage() = CalendarDay(2024, 3, 9, Locale.US, startHour = 8,
+        calendarStrokes = ink(), noteStrokes = noteInk(),
+        textElements = text(),
+        imageElements = mutableListOf(imageElement),
+        readingEvents = mutableListOf(readingEvent),
+        avGrams = mutableListOf(attachment),
+        ledgerItems = mutableListOf(openTask, deletedTask),
+        deletedItemIds = mutableListOf("t0"))
+
+    private fun weekPage() = CalendarWeek(2024, 10, Locale.UK, ink(), textElements = text(), created = created)
+
+    private fun monthPage() = CalendarMonth(2024, 3, Locale.US, ink(), textElements = text(), created = created)
+
+    private fun quarterPage() = CalendarQuarter(2024, 1, Locale.US, ink(), textElements = text(), created = created)
+
+    private fun yearPage() = CalendarYear(2024, Locale.US, ink(), textElements = text(), created = created)
 }
